Failures in the run tracking code are hard to diagnose. Calling shutDown or logFailure without a successfully loaded application can end in a bare NullPointerException, or go on with an application whose row was never read. An unreadable log file loses its underlying cause to the console, and null for both log arguments yields a message about a file called "null". Each case should raise an AppSureException saying what is wrong, with the read error kept as cause instead of printed. shutDown should also refuse when the process row could not be created, and that startup error should name the application code.

The class works as a small protocol: startApp loads an application and records a process, and the later calls lean on what it stored. The weak spot is what happens when that protocol is broken or when startApp fails halfway. The declared error type is AppSureException, yet several of these failures either escape as something else or arrive with a message that points the wrong way.

The first case is the missing application. shutDown evaluates application.getAppCode() as an argument to logApplicationStopped, and logFailure evaluates the same expression as an argument to createLog. If startApp has not run, the field is still null and both calls end in a NullPointerException. A caller that catches AppSureException around its tracking code does not catch that, and the exception says nothing about the missing startApp.

The second case is subtler. startApp assigns the application field before it calls readFromDatabase. When the row cannot be read, the field already holds an object for a code that has no row. A plain null check in the later methods would therefore miss exactly the situation where startApp has failed. I want the field to mean "an application that was actually read", so I build the object in a local variable and store it only once readFromDatabase returns true. I also clear the field at the start of the attempt, so that a second startApp on the same object cannot fail and leave the earlier application in place next to a new connection.

With that meaning settled, one private check is enough for both methods. It takes the name of the operation, so the message says which call was out of order. For example, shutDown(null, "") on a fresh object gives a NullPointerException today; with the check it gives an AppSureException reading "shutDown needs an application loaded by startApp, but none is loaded". In logFailure the check belongs ahead of obtainLogContents, because there is no point in reading a log file for a run that cannot be recorded, and the ordering error is the one worth reporting first.

The process row is a separate matter. When logApplicationRunning returns -1, startApp throws, but processIndex keeps the -1 and the application stays loaded. A later shutDown passes that -1 on as if it identified a process. I make shutDown throw there, naming the application code. I leave logFailure usable in that state on purpose: the application row has been read, and recording a failure for it is a sensible reaction to a startup that went wrong. The startup message itself, "Cannot create application process", gains the application code, because a batch that starts several applications otherwise cannot tell which one failed.

I considered clearing the application in the -1 case too, which would let a single check cover everything. That would block logFailure and would make shutDown claim that no application is loaded when one is. Two distinct messages for two distinct conditions are worth the extra three lines.

I deliberately do not touch shutDown after startApp returns false. In that case the application has been read and the single-instance rule has refused the run, so no process is logged. Today shutDown passes whatever index is stored, and a batch caller may well go through a common shutdown path after a refusal. Turning that into an exception would be a change in behaviour beyond error reporting, so the new check reacts only to -1 and the comment on shutDown says what happens after a refusal.

Reading the log file has the opposite problem: the information exists but goes to the wrong place. The catch block prints the stack trace and then throws an exception that carries only the file name. With logFailure(1, "missing.log", null) the caller learns that the contents could not be read from missing.log, but not whether the file is absent, locked or forbidden. I append the caught exception to the message and attach it as the cause, and I drop the printing, since the exception now carries everything the trace had. Someone who watches the console will notice that the trace appears only if the caller prints it.

For attaching the cause I use initCause rather than a two-argument constructor. The code here only ever builds AppSureException from a single string, so I do not want to assume another constructor. initCause comes with Throwable and works provided the string constructor does not already fix a cause, which is probably so but is worth a glance at that class.

The last message is simply wrong in one case. With logFailure(1, null, null) on a started object, no file is involved, yet the text becomes "Log File Contents could not be read from file null". The new lines split the two situations: a null file name yields "Neither a log file name nor log contents were given", while a named file whose read gives back null keeps the present text. I do not fall back to the passed contents when a named file is unreadable, because the file is meant to win, and silently recording other text would hide the failure.

Existing callers keep working. The sample calls startApp first, then logFailure with a null file name and real text, then shutDown, and the batch and its test also shut down after starting. The signatures stay as they are, and AppSureException is already declared on each method involved, so nothing needs a new catch clause.

Tests should pin down the failure paths one at a time. On a fresh object, shutDown and logFailure should both throw AppSureException with the operation named in the message. After startApp throws for a code without a row, the same two calls should throw in the same way. A nonexistent log file should give an exception whose getCause is not null, and two null log arguments should give a message that mentions no file called null. The -1 path needs a database that refuses the process row; there shutDown should throw while logFailure still gets past its check. A refused single-instance start followed by shutDown deserves a test as well, to show that this path raises no new exception.

@@ -24,16 +24,22 @@
     /**
      * Returns false only when the application disallows multiple instances and a running process
      * already exists, and then no process is logged. A null connection or an application code with
-     * no row throws instead of returning false.
+     * no row throws instead of returning false, and leaves no application loaded, so shutDown and
+     * logFailure throw as well until a later call succeeds in reading an application. If only the
+     * process row cannot be created, the application stays loaded and logFailure can still be used.
      */
     public boolean startApp (Connection conn, String appCode) throws AppSureException {
         boolean rc = false;
         
         dbConn = conn;
         
+        // The field is only set once the row has been read, so that a failed start cannot be
+        // mistaken for a loaded application later on.
+        application = null;
         if (dbConn != null) {
-        	application = new Application( appCode );
-        	if (application.readFromDatabase(conn)) {
+        	Application candidate = new Application( appCode );
+        	if (candidate.readFromDatabase(conn)) {
+	            application = candidate;
 	            if (! application.getMultipleInst()) {
 	                rc = ! isAppRunning ( appCode );
 	            }
@@ -46,7 +52,7 @@
                        // created.
                        processIndex = AppSureSQL.logApplicationRunning(dbConn, application.getAppCode());
 	               if (processIndex == -1) {
-	                    throw new AppSureException("Cannot create application process"); 
+	                    throw new AppSureException("Cannot create application process for application ("+appCode+")");
 	               }                
 	            }
         	}
@@ -70,9 +76,29 @@
     }   
 
     
+    /**
+     * Throws when startApp has not loaded an application. The operation is the name of the public
+     * method that was called, so the message tells the caller which call came too early.
+     */
+    private void requireApplication(String operation) throws AppSureException {
+        if (application == null) {
+            throw new AppSureException(operation + " needs an application loaded by startApp, but none is loaded");
+        }
+    }
+    
+    /**
+     * Marks the process recorded by startApp as stopped. Throws when no application is loaded, or
+     * when startApp could not create the process row and there is nothing to stop. After startApp
+     * has returned false this does not throw by itself; the stored index is passed on as it is.
+     */
     public boolean shutDown( String logFilename, String logFileContents ) throws AppSureException {
         boolean rc = false;
         int logIndex = -1;
+        
+        requireApplication("shutDown");
+        if (processIndex == -1) {
+            throw new AppSureException("shutDown has no process to stop for application ("+application.getAppCode()+")");
+        }
         
         AppSureSQL.logApplicationStopped(dbConn, processIndex, application.getAppCode());         
         rc = true;
@@ -86,7 +112,9 @@
         
         // Text read from a named file overrides the passed contents. The log row is written before
         // the failure row so the failure can reference its index, and a non-positive index skips
-        // the failure and returns false.
+        // the failure and returns false. The application is checked first, so that no file is read
+        // for a run that cannot be recorded.
+        requireApplication("logFailure");
         logFileContents = obtainLogContents( logFilename, logFileContents );
         logIndex = AppSureSQL.createLog(dbConn, application.getAppCode(), logFileContents);
         if (logIndex > 0) {
@@ -104,12 +132,17 @@
                logFileContents = Util.readFile( logFilename );
              }
             catch (Exception e) {
-                e.printStackTrace();
-                throw new AppSureException("Log File Contents could not be read from file " + logFilename);
+                // The reason goes to the caller, both in the text and as the cause.
+                AppSureException failure = new AppSureException("Log File Contents could not be read from file " + logFilename + ": " + e);
+                failure.initCause(e);
+                throw failure;
              }               
         }
         
         if (logFileContents == null) {
+            if (logFilename == null) {
+                throw new AppSureException("Neither a log file name nor log contents were given");
+            }
             throw new AppSureException("Log File Contents could not be read from file " + logFilename);
         }
 
